The twenty-four report lines can only be printed through twenty-four separate methods, so anyone who wants the whole report has to write out every call, in order, and keep that list complete by hand. Please offer a single call that prints the full report in order. It should also accept line numbers, counted from 1, through the usual args array, and then print just those lines in the order given. A wrong number should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods, each of which writes one fixed line to standard output. The header says there are twenty-four of them, that none calls another, and that there is no shared state. The comment on printLine24 describes what happens when all of them are called in sequence, but nothing in the class does that. The sequence exists only as a sentence, and each caller that wants it has to build it from separate calls.

That is awkward for a class whose job is to print a report. A caller who types the calls by hand can skip one or swap two, and because the literal is the same everywhere, a swap leaves no trace in the output and a skip shows only in the line count. Adding a line later would mean finding every such sequence and extending it. The order and the completeness of the report belong next to the lines themselves.

So I want one public method, printReport, that knows the sequence. It takes a String array, because every method here has that parameter and callers are used to passing it. With nothing in the array it prints everything. With entries, it reads each one as a line number. This gives the array a meaning in the new method only; the printLine methods go on ignoring it, and the header has to make that distinction explicit.

For the sequence itself I use a private list of method references in line order, named REPORT_LINES. The obvious alternative is a loop that prints the literal twenty-four times, which is shorter and gives the same output today. It would be wrong the moment somebody edits the text of one method, and the comment on printLine12 anticipates exactly that: one text can be edited while the others stay as they are. Going through the methods means such an edit reaches the report without a second change.

A switch over the number would also work, but it costs several lines per case and still needs a separate loop and an upper bound. Reflection on the method names would avoid the list altogether, but then a renamed method would fail only at run time. With method references the compiler checks every entry, and the size of the list is the upper bound, so the number 24 is not repeated in the code. The price is that a new printLine method must be entered in the list, and the comment on the field says so.

Take an empty array first. Today printLine1 with an empty array prints Hejnio82476 once, and the full report needs twenty-three further calls. With the new method, a single printReport call with an empty array runs the list from its first entry to its last and prints twenty-four lines of Hejnio82476. Null gives the same result, since the printLine methods accept null according to the header and it would be surprising if the new method did not.

Now take an array holding "3" and "12". Passed to printLine12 today, it is ignored and one line comes out. Passed to printReport, it selects the entries at index 2 and index 11 and prints two lines. Both read Hejnio82476 at present, so the selection shows only in the number of lines for now; it becomes visible in the text as soon as one method says something different. The order given is the order printed, and a repeated number prints its line again, which is the simplest rule to explain.

Bad input needs a decision. I turn every argument into a list entry before I print any line, so a mistake in the last argument does not leave half a report on the console. With "2" and "30", the second number is above the list size, and the call ends in an IllegalArgumentException reading "Report line 30 is outside 1 to 24", with nothing printed. Zero and negative numbers take the same path, because the lower bound is 1.

Text that is not a whole number, such as "x", makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but its own message says nothing about report lines, so I wrap it as "Not a report line number: x" and keep the cause. A null element goes the same way, since parseInt reports it with the same exception. I do not trim, so " 3" is refused, while "03" is read as 3. Neither seems worth a special rule.

One consequence deserves a mention: a caller who computes a selection and ends up with an empty array gets the whole report and not silence. I accept that, because no arguments meaning everything is the usual convention and the full report is the main use. The comment on the method states it plainly so that nobody has to discover it.

Several comments have to move with the code. The header's claims that there are no fields and no calls between the methods stop being true, so it now describes the fixed list and limits the independence claim to the printLine methods. The comment on printLine1 explains that the number in the name is the one printReport takes, printLine12 mentions what an edited text does to the report, and printLine24 names the call that runs the full sequence. Destination handling is unaffected: each line still goes through System.out when it is printed, so redirected output is respected. Method references need Java 8 as the language level, which the project probably has but which should be checked.

A test should capture System.out and pin down the line counts: twenty-four for an empty array and for null, two for "3" and "12", two again for "5" and "5". It should also check that "2" with "30", and "1" with "x", both throw IllegalArgumentException and leave the captured output empty, because the check before printing is the part a later simplification would most easily lose. The boundaries deserve their own cases: "1" and "24" succeed, "0" and "25" are refused. While all texts are identical, a test cannot tell from the output which line was chosen, so the order of the list has to be confirmed by reading it.

@@ -1,15 +1,36 @@
 /*
- * Contains twenty-four static methods that each print the same fixed literal as one line on
- * standard output. There are no fields, no shared state and no calls between the methods, so each
- * call stands alone and the order of calls is free. Every method ignores the args array, meaning
- * null, empty or filled arrays give the same result.
+ * Contains twenty-four static printLine methods that each print the same fixed literal as one line
+ * on standard output, and printReport, which runs all of them or a chosen few. The only field is
+ * the fixed list of lines that printReport works from. The printLine methods do not call each
+ * other, so each call stands alone and the order of calls is free. They all ignore the args array,
+ * meaning null, empty or filled arrays give the same result; only printReport reads it.
  */
 package cn.talrolor.make.pagoi10602;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
     /**
+     * The lines of the report in order, line 1 first. A new printLine method has to be entered
+     * here to become part of the report.
+     */
+    private static final List<Consumer<String[]>> REPORT_LINES = Arrays.asList(
+            ReportPrinter::printLine1, ReportPrinter::printLine2, ReportPrinter::printLine3,
+            ReportPrinter::printLine4, ReportPrinter::printLine5, ReportPrinter::printLine6,
+            ReportPrinter::printLine7, ReportPrinter::printLine8, ReportPrinter::printLine9,
+            ReportPrinter::printLine10, ReportPrinter::printLine11, ReportPrinter::printLine12,
+            ReportPrinter::printLine13, ReportPrinter::printLine14, ReportPrinter::printLine15,
+            ReportPrinter::printLine16, ReportPrinter::printLine17, ReportPrinter::printLine18,
+            ReportPrinter::printLine19, ReportPrinter::printLine20, ReportPrinter::printLine21,
+            ReportPrinter::printLine22, ReportPrinter::printLine23, ReportPrinter::printLine24);
+
+    /**
      * Writes the literal then the line separator through System.out, so output lands wherever
-     * standard output is directed at the time of the call.
+     * standard output is directed at the time of the call. The number in the method name is the
+     * line number that printReport takes.
      */
     public static void printLine1(String[] args) {
         System.out.println("Hejnio82476");
@@ -57,7 +78,7 @@
 
     /**
      * Same literal as printLine1; editing one method's text leaves the other twenty-three
-     * unchanged.
+     * unchanged, and alters only that line wherever printReport prints it.
      */
     public static void printLine12(String[] args) {
         System.out.println("Hejnio82476");
@@ -108,9 +129,44 @@
     }
 
     /**
-     * Last of the twenty-four; calling all of them in sequence prints twenty-four identical lines.
+     * Last of the twenty-four; printReport without arguments calls all of them in sequence and
+     * prints twenty-four identical lines.
      */
     public static void printLine24(String[] args) {
         System.out.println("Hejnio82476");
     }
+
+    /**
+     * Prints the whole report in order if args is null or empty. Otherwise each argument is a line
+     * number, counted from 1, and only those lines are printed, in the order given and with
+     * repeats. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a report line
+     */
+    public static void printReport(String[] args) {
+        List<Consumer<String[]>> chosen = REPORT_LINES;
+        if (args != null && args.length > 0) {
+            chosen = new ArrayList<>();
+            for (String arg : args) {
+                chosen.add(REPORT_LINES.get(parseLineNumber(arg) - 1));
+            }
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(args);
+        }
+    }
+
+    private static int parseLineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report line number: " + arg, e);
+        }
+        if (number < 1 || number > REPORT_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Report line " + number + " is outside 1 to " + REPORT_LINES.size());
+        }
+        return number;
+    }
 }
